The account setup page only picks up what was typed into the username and password boxes when focus leaves a box. Someone who types a password and taps OK straight away can have an empty or old value sent, and may see "Invalid password." or "Please enter a username." for text that is plainly on screen. OK should always use what the boxes show at the moment it is pressed.

Today the username and password fields change only inside leave(View,int), which copies the text of box 5 or box 7 when focus moves away from it. The click handler for id 10 then checks username against the empty string and builds _g.theURL from the two fields. Nothing in that path looks at the boxes themselves. The comment in leave(View,int) admits the gap: OK sees the username as it was at the last focus change. Tapping a button on a touch screen probably does not move focus off the box being edited, so the last box filled in is often never copied.

Take two cases. A user types "alice" into the username box, moves to the password box, types "secret" and taps OK. Leave has run for the username box but not for the password box, so password is still the "" that load set on first entry. The request goes out with usr=alice&pw= and the reply probably comes back as the E0000000D code, which is reported as "Invalid password.". Alternatively, the user types "alice" and taps OK without leaving the username box. username is still "", so the page shows "Please enter a username." over a box that holds text. With the new code, both cases read the boxes at OK time. The first sends usr=alice&pw=secret, and the second gets past the check and sends usr=alice.

The code suggests two fixes. I could update the fields on every keystroke, but load has no text-change hook for that. I could also try to force a focus change before the click, but that depends on widget behaviour I do not control. Reading both boxes at the start of the OK branch is the smallest reliable step. It reuses the same casts and ids that trace already uses with searchField(5) and searchField(7). I put that read in a small readInputs method next to leave(View,int), so the ids stay in one visible place beside the code that already switches on them. leave(View,int) stays as it is, because the fields are still worth keeping current as focus moves.

Edge cases: click only arrives once the page is loaded, so searchField finds both boxes, just as trace relies on after its loaded check. The empty-username message, the unchecked empty password, the Uri.encode of both values and the request itself do not change. Because username now matches what was sent, the value later stored into _g.ibiblespace on success matches the account that was verified. Cancel does not read the boxes. Two comments become wrong and need mending: the one on the password and username fields, which says only leave updates them, and the one in leave(View,int).

A test next to the existing server-job tests should fill both boxes without moving focus, press OK, and check that _g.theURL carries usr=alice&pw=secret. A second case should leave the username box filled and focused and confirm that the username message does not appear.

@@ -52,8 +52,8 @@
      */
     XMixed response;
     /**
-     * Mirror the two input boxes, but they are updated only by leave(View,int) when focus leaves a
-     * box, not on each keystroke.
+     * Mirror the two input boxes. leave(View,int) updates one when focus leaves its box, and
+     * pressing OK reads both boxes again, but neither changes on each keystroke.
      */
     String password, username;
 
@@ -182,6 +182,9 @@
 
             case 10:
                 try {
+                    // Focus may still be in a box when OK is pressed, and leave(View,int) has not
+                    // copied that box yet, so both boxes are read again before anything is checked.
+                    readInputs();
                     // An empty username stops here with a message; an empty password is still
                     // sent.
                     if (username.compareTo("") == 0) {
@@ -227,9 +230,18 @@
     public void click() {
     }
 
+    /**
+     * Copies both input boxes into username and password, so a value typed into the box that
+     * still has focus is not lost; the ids match the boxes added in load.
+     */
+    void readInputs() {
+        username = (((EditText) searchField(5)).getText().toString());
+        password = (((EditText) searchField(7)).getText().toString());
+    }
+
     @Override
     public void leave(View __ux, int id) {
-        // OK therefore sees the username as it was at the last focus change.
+        // Keeps the fields current as focus moves; click reads both boxes again on OK.
         switch (id) {
 
             case 5:
